The "get code" countdown on the login screen only lives as long as the screen. Someone who requests a code, leaves and opens the login screen again finds the button enabled at once. They can ask for another code right away, and the number they typed is gone. The wait after a code request should survive leaving and reopening the screen. A reopened screen should show the seconds that remain, keep the button disabled until then, and refill the phone number the code was sent to. A wait that has run out should leave nothing behind.

Right now initData builds one CountDownTimer with a fixed MILLISINFUTURE of 60000 ms and a COUNTDOWNINTERVAL of 1000 ms, but it does not start it. getPhoneCode sends the request through mPresenter.getPhoneCode(phone) and then calls timer.start(). onTick disables tvGetCode and shows the whole seconds left followed by the retry text. onFinish enables the button again. onDestroy cancels the timer. The whole wait exists only in memory, inside one activity instance.

That is the gap. The countdown is the only thing in this screen that stops the code button from being tapped again. Once the activity is finished, whether by the cancel button in leftClick, by going back or by the system, the timer is cancelled and forgotten. The next login screen runs initData again and gets a brand-new, unstarted timer. The button is enabled and shows its layout default, so a second code request can go out within seconds of the first. The phone number field also starts empty, even though a code is probably already on its way to a number the user typed moments ago.

What I want is a wait that is stored, not just held in a field. The natural anchor is an absolute deadline rather than a remaining duration. When getPhoneCode fires, I save System.currentTimeMillis() plus MILLISINFUTURE, together with the phone number, through SharedPreferencesHelper. The file already uses SharedPreferencesHelper for login_agreement, login_type and scanner_cookie, so this needs no new storage mechanism. When the screen opens, initData reads the deadline back and subtracts the current time. If something is left, the countdown resumes for exactly that remainder. A remaining duration would be wrong after any time spent away, and a deadline needs no bookkeeping on pause or destroy.

I can't resume with the existing timer object, because a CountDownTimer's total length is fixed when it is constructed. So timer creation moves out of initData into a small startCountDown(long millis). That method cancels any running timer, disables tvGetCode straight away, builds a new CountDownTimer for the given time and starts it. getPhoneCode calls it with MILLISINFUTURE. The resume path calls it with whatever is left. The onTick and onFinish bodies stay the same, except that onFinish also drops the stored deadline and phone once the wait is really over. As a result, timer is now null until the first countdown starts. onDestroy already checks null before cancelling, so that path needs nothing new. getPhoneCode no longer touches timer directly.

I considered starting the countdown only once the server confirms the code was sent. The current code starts it as soon as the request goes out, whatever the result. Changing that would need a success callback on the view that UserContract.LoginView probably does not have, and it is a different behaviour change. I keep the existing rule: the countdown starts on request, and the comment in getPhoneCode keeps saying so, extended to mention the stored deadline.

The stored values are new keys, login_code_deadline and login_code_phone, kept as two private constants next to MILLISINFUTURE and COUNTDOWNINTERVAL. They are local client state only. Nothing a server reads changes, and login_type, login_agreement and scanner_cookie are untouched. The deadline is read with a 0L default and an unboxing cast, in the same style as the existing (int) cast on login_type. The phone number is read with an empty-string default and restored only when it is non-empty.

Edge cases come first in the resume check. With no stored deadline the default 0 makes the check fail, so nothing happens beyond clearing. A deadline already in the past gives a remaining time of zero or less, and the keys are removed so they cannot linger. The less obvious case is a device clock moved backwards. The deadline can then lie more than a full minute ahead, and a naive resume would lock the button for longer than any real wait. So a remaining time greater than MILLISINFUTURE is treated as invalid and cleared, just like an expired one. The user then simply gets an enabled button.

Another edge case is a remainder below one second. Android's CountDownTimer skips onTick when the time left is smaller than the interval and goes straight to onFinish. That is why startCountDown disables tvGetCode itself before starting instead of relying on the first tick. For that brief moment the button shows no seconds, but it cannot be tapped, and onFinish then re-enables it and clears the keys.

Refilling the phone number only happens when edtPhone is still empty, so it never overwrites something the user has already typed. The cursor is moved to the end with setSelection. This relies on edtPhone being assigned before initData runs. initData already reads tvLgoinType, which initView assigns, so BaseActivity probably calls initView first, and I'm comfortable depending on that same order for edtPhone.

onDestroy keeps cancelling the timer so that no tick touches tvGetCode after destroy. It deliberately leaves the stored deadline in place, because that is the whole point of the change. I rewrite its comment to say so, and I rewrite the comment on the timer field. That comment currently claims the timer is created in initData and must exist before the code button is tapped, which stops being true. The old explanation of the 45500 ms example moves onto startCountDown, because the tick formatting lives there now.

A concrete example. Suppose getPhoneCode runs when the clock reads 1,000,000 ms. Today, if the user leaves and reopens the screen at 1,014,500, the new activity has an unstarted timer, the button is enabled, and a second request goes through. With the new lines, the saved deadline is 1,060,000 and the remaining time is 45,500 ms. That lies between zero and 60,000, so the countdown resumes, the first tick shows 45 followed by the retry text, and the number comes back in the field.

A second example is the clock case. Suppose the stored deadline is 1,060,000 but the clock now reads 970,000 because it was moved back. The remaining time is 90,000 ms, which exceeds MILLISINFUTURE. The keys are cleared and the button stays enabled with its default text, instead of being locked for a minute and a half.

Some things stay as they are. If the user changes the phone number during a resumed wait, the button remains locked until the deadline. The limit is per screen, not per number, just as today's in-memory countdown already behaves within one visit. A successful login does not clear the deadline either, so a quick logout and return inside the minute still shows the remaining wait. That seems acceptable, because the code was still requested at that time.

A test should pin down four things. First, a request saves a deadline of exactly MILLISINFUTURE ahead together with the typed number. Second, reopening within the window resumes with the right remainder and refills an empty phone field, but not a filled one. Third, an expired deadline, a missing one, or one more than a minute ahead all end with both keys removed and the button enabled. Fourth, onFinish removes both keys, and a destroyed screen leaves them in place.

@@ -74,8 +74,9 @@
     private DbCacheManager<UserEntity> dbCacheManager;
     private UserContract.Presenter mPresenter;
     /**
-     * Created in initData and started by getPhoneCode, so it has to exist before the code button
-     * is tapped.
+     * Built by startCountDown for the time left until the stored deadline, either when
+     * getPhoneCode sends a request or when initData finds an unfinished wait; null while no
+     * countdown has been started on this screen.
      */
     private CountDownTimer timer;
     private TextView tvGetCode, tvLgoinType;
@@ -94,6 +95,9 @@
     private int mLoginType;
     private final long MILLISINFUTURE = 60000;//总倒计时时间
     private final long COUNTDOWNINTERVAL = 1000;//间隔时间
+    //验证码倒计时截止时间及对应手机号，重新打开登录页时恢复
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    private static final String KEY_CODE_PHONE = "login_code_phone";
 
     //第三方登录传入的数据
     private HashMap<String, Object> mUpLoadData;
@@ -162,9 +166,42 @@
         if (!TextUtils.isEmpty(getLoginTypeStr())) {
             tvLgoinType.setText(String.format(getString(R.string.common_login_type), loginTypeStr));
         }
-        // A 60 second timer that ticks every second. With 45500 ms left, onTick shows 45 followed
-        // by the retry text, and the button stays disabled until onFinish enables it again.
-        timer = new CountDownTimer(MILLISINFUTURE, COUNTDOWNINTERVAL) {
+        // The wait after requesting a code outlives this screen: the deadline saved by
+        // getPhoneCode is read back, and if it is still ahead the countdown resumes for the time
+        // left and the phone number the code went to is restored.
+        resumeCodeCountDown();
+    }
+
+    private void resumeCodeCountDown() {
+        long deadline = (long) SharedPreferencesHelper.get(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        // Nothing pending, already expired, or further away than one full wait (the clock was
+        // moved back): the stored state is dropped and the button keeps its layout default.
+        if (deadline <= 0 || remaining <= 0 || remaining > MILLISINFUTURE) {
+            clearCodeCountDown();
+            return;
+        }
+        String phone = (String) SharedPreferencesHelper.get(KEY_CODE_PHONE, "");
+        // The number is only refilled into an empty field, never over what the user typed.
+        if (!StringUtils.isEmpty(phone) && StringUtils.isEmpty(edtPhone.getText().toString())) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(phone.length());
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Runs the countdown for the given time, ticking every second. With 45500 ms left, onTick
+     * shows 45 followed by the retry text, and the button stays disabled until onFinish enables
+     * it again and drops the stored deadline.
+     */
+    private void startCountDown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        // Disabled at once, since no tick comes when less than one interval is left.
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWNINTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setEnabled(false);
@@ -174,10 +211,17 @@
 
             @Override
             public void onFinish() {
+                clearCodeCountDown();
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(getString(R.string.common_retry_code));
             }
         };
+        timer.start();
+    }
+
+    private void clearCodeCountDown() {
+        SharedPreferencesHelper.remove(KEY_CODE_DEADLINE);
+        SharedPreferencesHelper.remove(KEY_CODE_PHONE);
     }
 
 
@@ -309,8 +353,11 @@
             return;
         }
         mPresenter.getPhoneCode(phone);
-        // The countdown starts as soon as the request is sent, whatever its result.
-        timer.start();
+        // The countdown starts as soon as the request is sent, whatever its result. Its deadline
+        // and the number are saved so that leaving and reopening the screen cannot skip the wait.
+        SharedPreferencesHelper.put(KEY_CODE_DEADLINE, System.currentTimeMillis() + MILLISINFUTURE);
+        SharedPreferencesHelper.put(KEY_CODE_PHONE, phone);
+        startCountDown(MILLISINFUTURE);
     }
 
     @Override
@@ -513,7 +560,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed and the timer cancelled so that no tick updates tvGetCode after
-        // destroy.
+        // destroy. The stored deadline is kept, so the next login screen resumes the wait.
         dismissCommonSubmiDialog();
         if (null != timer) {
             timer.cancel();
